In the wine cabinet device class, every user command spells out its payload twice: once as the command to send and once as the attributes the device should report back. The two are always meant to be identical, yet nothing keeps them so, and a slip in one would go unnoticed. The temperature unit and light commands also repeat the same 0/1 selection. Please state each command once and keep that selection in one place. Nothing may change for callers: same method signatures, same codes sent, same expectations, and an unrecognised status must still send an empty command.

The five command methods here all follow one pattern. Each creates a LinkedHashMap called cmdMap and a HashMap called expectAttributeMap, puts the same key and value into both, and hands the pair to execDeviceOperation with a null first argument and the caller's callback. The only thing that really differs from one method to the next is which key and value go in. Everything else is repeated scaffolding, and it takes up most of each method.

The repetition matters because the two maps carry one rule: the device is expected to report exactly what it was sent. That rule is never stated in the code; it only emerges from pairs of put calls that happen to agree. If someone changes a code in the cmdMap line and misses the expectAttributeMap line below it, the class still compiles, and the command goes out with an expectation that does not match it. Both arguments are plain string maps, so the compiler has no way to help.

The unit command and the light command go a step further. Their bodies are the same switch, with 0 selecting one code, 1 selecting another and a default that does nothing. The comment on execLights even says it uses the same 0 and 1 scheme as the unit command. So a single scheme is written twice, with four put calls in each copy, and a change to how status values are treated has to be made in both or the two drift apart.

I want the rule itself to live in one private method. It takes the filled cmdMap, builds the expectation as a copy of it, and calls execDeviceOperation. The commands then say only what they send. I call it execExpectingSameValues, because that name tells a reader of setTemperature or closeAlarm what happens to the map without having to open the method.

The copy is deliberate. Passing cmdMap itself as both arguments would be shorter, but today execDeviceOperation receives two independent objects, and I do not know whether the base class keeps, clears or alters either of them while the operation is under way. A fresh HashMap built from cmdMap keeps the objects separate and also keeps the concrete types used now, so nothing downstream can observe a difference.

A second private method, execCodeForStatus, holds the switch. It takes the status, the code for 0 and the code for 1, fills cmdMap accordingly and passes it on to the first method. The unit command gives it KEY_CMD_FAHRENHEIT and KEY_CMD_CENTIGRADE in that order, and the light command gives it KEY_CMD_LIGHTS_OFF and KEY_CMD_LIGHTS_ON. The order of those two arguments is the one spot where a mistake could creep in, so the parameters are named zeroCode and oneCode.

An obvious alternative is a helper that takes one key and one value and builds both maps from them. It suits power, temperature and the alarm well, but it does not suit an unrecognised status, where both maps stay empty and the operation is still called. I would need a null key with a special meaning, or a separate route for that case. Handing over a map makes the empty case ordinary, since copying an empty map gives an empty map.

It is tempting to return early for an unknown status, because sending nothing looks pointless. I leave that alone. The comments on both methods describe the empty call as current behaviour, and a caller that passes a callback probably relies on it being invoked by whatever execDeviceOperation does with empty maps. Dropping the call would be a change of behaviour, and this work is meant to have none.

Take execLights(1, null), which the list view model uses to turn the light on. Under the present lines, case 1 puts KEY_CMD_LIGHTS_ON mapped to itself into cmdMap and again into expectAttributeMap, and both go out with a null callback. Under the new lines, execCodeForStatus puts that pair into cmdMap once, the copy yields an equal expectation, and the same call is made with the same null callback. With a status of 2, both versions send two empty maps.

Temperature is the one command whose value comes from outside. For setTemperature("12", null), the present code stores "12" under KEY_CMD_TEM_SET in both maps, and the new code stores it in cmdMap and copies it across. The string is still sent unchanged, with no parsing or range check, so the comment saying so stays true. A null tempStr also behaves as before, because both LinkedHashMap and HashMap accept null values, and the copy constructor carries them over.

Power stays a little different. It takes a boolean rather than a status, and it pairs KEY_CMD_PAWOER_ON with KEY_POWER_ON, two names for what the comment there says is one code. I could force it through execCodeForStatus by turning the boolean into 0 or 1, but that would drop one name from each pair for little gain. Keeping the if, with a single put per branch, leaves the comment accurate and still removes the duplicated expectation.

The comment at the top of the class says that each command method builds a map of expected attributes, which would no longer be true, so it has to say that one private method derives the expectation from the command map. The remark in the unit command about insertion order having no effect goes away together with the map it describes. The method comments on the 0 and 1 scheme remain right as they stand, including what they say about empty maps.

Compatibility is simple to argue. All five public methods keep their names, parameters and void return type, and both new methods are private, so callers need no change. The arguments handed to execDeviceOperation keep their static types too: a null, a LinkedHashMap, a Map and the callback. The call therefore resolves to the same overload as before, which is worth preserving because the base class probably offers more than one.

A test should use a subclass or spy that captures what execDeviceOperation receives. For every command it should check the exact key and value in cmdMap, that the expectation equals it while being a different object, and that the callback is passed through untouched. The unit and light commands each deserve three cases, 0, 1 and something like 2, with the last one asserting two empty maps and exactly one call. Those cases would also catch a swapped zeroCode and oneCode.

@@ -1,8 +1,9 @@
 /*
  * Drives a wine cabinet by sending command codes from the shared command interface and caching
  * what the device reports. It extends the legacy device base class directly, not WineCabinet. Each
- * command method builds a command map and a map of expected attributes from those codes and passes
- * both to execDeviceOperation with the caller's callback. Incoming attribute and alarm lists
+ * command that takes a callback fills a command map from those codes; one private method copies
+ * that map into the expected attributes and passes both to execDeviceOperation with the caller's
+ * callback. Incoming attribute and alarm lists
  * update the cached fields through the analysis overrides, and analysisDeviceStatus then derives
  * the overall status from the connection state and the cached alarm flag.
  */
@@ -101,42 +102,20 @@
      * them.
      */
     public void execCentigradeOrFahrenheit(int status, UpOperationCallback<UpStringResult> upOperationCallback) {
-
-        // With one entry per call, the insertion order that cmdMap keeps has no effect here.
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<String, String>();
-        switch (status) {
-            case 0:
-                cmdMap.put(KEY_CMD_FAHRENHEIT, KEY_CMD_FAHRENHEIT);
-                expectAttributeMap.put(KEY_CMD_FAHRENHEIT, KEY_CMD_FAHRENHEIT);
-                break;
-
-            case 1:
-                cmdMap.put(KEY_CMD_CENTIGRADE, KEY_CMD_CENTIGRADE);
-                expectAttributeMap.put(KEY_CMD_CENTIGRADE, KEY_CMD_CENTIGRADE);
-                break;
-
-            default:
-                break;
-        }
-
-        this.execDeviceOperation(null, cmdMap, expectAttributeMap, upOperationCallback);
+        this.execCodeForStatus(status, KEY_CMD_FAHRENHEIT, KEY_CMD_CENTIGRADE, upOperationCallback);
     }
 
     public void execPowerOn(boolean powerOn, UpOperationCallback<UpStringResult> upOperationCallback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<String, String>();
         if (powerOn) {
             // KEY_CMD_PAWOER_ON and KEY_POWER_ON are the same code, so the command and the
             // expected attribute each pair that code with itself, and the off branch does the same
             // with its own code.
             cmdMap.put(KEY_CMD_PAWOER_ON, KEY_POWER_ON);
-            expectAttributeMap.put(KEY_CMD_PAWOER_ON, KEY_POWER_ON);
         } else {
             cmdMap.put(KEY_CMD_PAWOER_OFF, KEY_POWER_OFF);
-            expectAttributeMap.put(KEY_CMD_PAWOER_OFF, KEY_POWER_OFF);
-        }
-        this.execDeviceOperation(null, cmdMap, expectAttributeMap, upOperationCallback);
+        }
+        this.execExpectingSameValues(cmdMap, upOperationCallback);
     }
 
     /**
@@ -144,46 +123,57 @@
      * and any other value sends empty maps.
      */
     public void execLights(int status, UpOperationCallback<UpStringResult> upOperationCallback) {
-
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<String, String>();
-
-        switch (status) {
-            case 0:
-                cmdMap.put(KEY_CMD_LIGHTS_OFF, KEY_CMD_LIGHTS_OFF);
-                expectAttributeMap.put(KEY_CMD_LIGHTS_OFF, KEY_CMD_LIGHTS_OFF);
-                break;
-
-            case 1:
-                cmdMap.put(KEY_CMD_LIGHTS_ON, KEY_CMD_LIGHTS_ON);
-                expectAttributeMap.put(KEY_CMD_LIGHTS_ON, KEY_CMD_LIGHTS_ON);
-                break;
-            default:
-                break;
-        }
-
-        this.execDeviceOperation(null, cmdMap, expectAttributeMap, upOperationCallback);
+        this.execCodeForStatus(status, KEY_CMD_LIGHTS_OFF, KEY_CMD_LIGHTS_ON, upOperationCallback);
     }
 
     public void setTemperature(String tempStr, UpOperationCallback<UpStringResult> upOperationCallback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<String, String>();
         // tempStr is sent unchanged, with no parsing or range check. When the device later reports
         // this key, analysisAttributeData parses the value with Integer.parseInt, so a non-integer
         // report throws NumberFormatException.
         cmdMap.put(KEY_CMD_TEM_SET, tempStr);
-        expectAttributeMap.put(KEY_CMD_TEM_SET, tempStr);
-
-        this.execDeviceOperation(null, cmdMap, expectAttributeMap, upOperationCallback);
+
+        this.execExpectingSameValues(cmdMap, upOperationCallback);
     }
 
     public void closeAlarm(UpOperationCallback<UpStringResult> upOperationCallback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<String, String>();
 
         cmdMap.put(KEY_CMD_ALARM_CLOSE, KEY_CMD_ALARM_CLOSE);
-        expectAttributeMap.put(KEY_CMD_ALARM_CLOSE, KEY_CMD_ALARM_CLOSE);
-
+
+        this.execExpectingSameValues(cmdMap, upOperationCallback);
+    }
+
+    /**
+     * Sends zeroCode for status 0 and oneCode for status 1, each used as both key and value. Any
+     * other status still runs the operation, with an empty command and no expected attributes.
+     */
+    private void execCodeForStatus(int status, String zeroCode, String oneCode,
+                                   UpOperationCallback<UpStringResult> upOperationCallback) {
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+        switch (status) {
+            case 0:
+                cmdMap.put(zeroCode, zeroCode);
+                break;
+
+            case 1:
+                cmdMap.put(oneCode, oneCode);
+                break;
+
+            default:
+                break;
+        }
+
+        this.execExpectingSameValues(cmdMap, upOperationCallback);
+    }
+
+    /**
+     * Runs the operation with a separate copy of cmdMap as the expected attributes, so the device
+     * is always expected to report exactly what it was sent.
+     */
+    private void execExpectingSameValues(LinkedHashMap<String, String> cmdMap,
+                                         UpOperationCallback<UpStringResult> upOperationCallback) {
+        Map<String, String> expectAttributeMap = new HashMap<String, String>(cmdMap);
         this.execDeviceOperation(null, cmdMap, expectAttributeMap, upOperationCallback);
     }
 
